The screen-navigation helpers for the profile app repeat the same lookup chains over and over. Every helper reaches through the application singleton to get the micro application context on its own, and `launchAndFinishApp` does it twice in a row. The gender-label helper also repeats the full resources-and-getString call in each of its three branches. This makes the class noisier than it should be, and any change to how the context or the label is obtained would have to be made in several places. Each chain should be written once. Callers must see no difference in behaviour.

The class holds four static helpers. `getGenderLabel` compares the gender string case-sensitively against "m" and then "f". In each of its three branches it returns `context.getResources().getString(...)` with a different string resource. The three other helpers, `launchAndFinishApp`, `startMicroApp` and `openScheme`, each start with `AlipayApplication.getInstance().getMicroApplicationContext()` before doing their work. `launchAndFinishApp` spells that chain out twice: once to start "20000001" from "20000283", and again to finish "20000283".

Nothing here is broken. The awkwardness is pure repetition. The gender branches differ only in which resource id they pass, yet each branch repeats the whole lookup. The navigation helpers all depend on the same framework context, yet each reaches for it independently. If the way that context is obtained ever changes, four call sites have to change together.

For the gender label, I want the branches to pick a resource id and a single return to resolve it. The `if` chain becomes `if / else if / else`, assigning an int local, followed by one `context.getResources().getString(labelRes)`. The comparisons and their order stay exactly as they are. The javadoc above the method still holds: "m" and "f" are matched case-sensitively and anything else gets the unknown label. Take "f" as an example. Today the second `TextUtils.equals` matches and returns the `profile_gender_f` string. Afterwards the same comparison sets `labelRes` to `profile_gender_f` and the final line returns that string. For "M", both comparisons fail now and afterwards, and the result is the `profile_gender_unknown` string. A null gender behaves the same way, because `TextUtils.equals` handles null.

For the framework context, I add one private static method that returns `AlipayApplication.getInstance().getMicroApplicationContext()`, and route all three navigation helpers through it. That means importing `MicroApplicationContext` from the framework package alongside `AlipayApplication`, since the helper has to declare the return type. I considered keeping a static field holding the context instead. That would fix the instance at class-load time and change lifetime behaviour, which a pure refactor should not do. A method keeps the lookup lazy and evaluated on every call, just as it is today. The method is private, so nothing outside the class gains a new entry point. The public signatures callers rely on stay untouched.

In `launchAndFinishApp` I fetch the context once into a local and use it for both `startApp` and `finishApp`. The order stays the same, with start before finish. The arguments stay the same: "20000283", "20000001", the bundle carrying `actionType` "20000217", and then "", "20000283", null. Both calls remain inside the existing try block, so any exception, including one thrown while obtaining the context, is still logged through `SocialLogger.error("pfap_", e)` and swallowed. The only observable difference is that the singleton chain runs once instead of twice. The framework context is probably a process-wide object, so both calls almost certainly already reached the same instance.

`startMicroApp` keeps passing a null source app id and forwards the caller's bundle and app id unchanged, so calls that pass an empty app id with a bundle behave as before. `openScheme` still looks up `SchemeService` by its interface name, casts it and processes the parsed URI. Scheme strings from menu actions, card URLs and tiny-goal items go through exactly the same path. Unlike `launchAndFinishApp`, neither of these two helpers catches exceptions, and I leave that alone: the task is deduplication, not changing error handling.

One assumption needs checking. The gender constants in `ProfileAppResources.StringResources` must be ints. They are passed straight to `Resources.getString`, which only takes an int id, so they almost certainly are, and the new local is declared as int.

A test for the label helper should pin down "m", "f", "M", an empty string and null, checking the first two return their specific labels and the rest the unknown label. For the navigation side, a test with a stubbed micro application context should check that `launchAndFinishApp` still calls `startApp` before `finishApp` with the same arguments. It should also check that an exception thrown from `startApp` still skips `finishApp` and does not escape.

@@ -12,6 +12,7 @@
 
 import com.alipay.android.phone.wallet.profileapp.ProfileAppResources;
 import com.alipay.mobile.framework.AlipayApplication;
+import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
@@ -26,13 +27,15 @@
 	 * unknown-gender label.
 	 */
 	public static String getGenderLabel(Context context, String gender) {
+		int labelRes;
 		if (TextUtils.equals("m", gender)) {
-			return context.getResources().getString(ProfileAppResources.StringResources.profile_gender_m);
+			labelRes = ProfileAppResources.StringResources.profile_gender_m;
+		} else if (TextUtils.equals("f", gender)) {
+			labelRes = ProfileAppResources.StringResources.profile_gender_f;
+		} else {
+			labelRes = ProfileAppResources.StringResources.profile_gender_unknown;
 		}
-		if (TextUtils.equals("f", gender)) {
-			return context.getResources().getString(ProfileAppResources.StringResources.profile_gender_f);
-		}
-		return context.getResources().getString(ProfileAppResources.StringResources.profile_gender_unknown);
+		return context.getResources().getString(labelRes);
 	}
 	
 	/**
@@ -45,8 +48,9 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("actionType", "20000217");
-			AlipayApplication.getInstance().getMicroApplicationContext().startApp("20000283", "20000001", params);
-			AlipayApplication.getInstance().getMicroApplicationContext().finishApp("", "20000283", null);
+			MicroApplicationContext microAppContext = getMicroAppContext();
+			microAppContext.startApp("20000283", "20000001", params);
+			microAppContext.finishApp("", "20000283", null);
 		} catch (Exception e) {
 			SocialLogger.error("pfap_", e);
 		}
@@ -58,15 +62,22 @@
 	 */
     public static void startMicroApp(Bundle bundle, String appId){
     	// Passes a null source app id, unlike launchAndFinishApp, which names its source.
-    	AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appId, bundle);
+    	getMicroAppContext().startApp(null, appId, bundle);
     }
     
     /**
      * 通过SchemeService处理scheme
      */
     public static void openScheme(String scheme) {
-    	SchemeService service = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+    	SchemeService service = (SchemeService) getMicroAppContext().findServiceByInterface(SchemeService.class.getName());
 		service.process(Uri.parse(scheme));
     }
     
+    /**
+     * 取得框架的微应用上下文，每次调用时重新获取
+     */
+    private static MicroApplicationContext getMicroAppContext() {
+    	return AlipayApplication.getInstance().getMicroApplicationContext();
+    }
+    
 }
